Building the rows of the floating-rate notice deposit table repeats work that is identical for every row: the column widths are looked up again for each cell, and the overdue and sent-back labels are fetched from resources again for each flagged row. That cost should stop growing with the number of deposits. Cell text, widths, order and flags must stay exactly as they are.

The loop that turns deposit items into table rows mixes two kinds of work. Account number, currency, rate, type, amount and validity date really belong to the item. The six column widths and the two flag labels do not, yet every pass calls getItemWidth for columns 0 to 5, and every row with status 4 or 5 goes through getResString for its label. The result list also starts at default capacity although the number of items is known, so a longer list makes it grow and copy along the way.

Take a list of 100 items, 40 with status "4", 10 with status "5" and 50 with status "1". Today that means 600 width lookups and 50 string lookups. With the widths read before the loop and each label kept after its first use, it becomes 6 width lookups and 2 string lookups, with the same text and widths handed to buildListMode. If all 100 items have status "1", the width lookups still fall from 600 to 6, and no label is fetched, just as today. Each saving is small on its own, but it falls in the one loop whose length depends on the customer's data, and MEBNoticeFloatFragment passes its float list straight through it.

I keep these values in local variables rather than in fields of the enum. The instance lives as long as the process, so a label held there could go stale if the resources later resolve to another language; a local lasts for one call and is read afresh on the next. The widths are probably fixed once the enum is set up, and nothing in the loop writes them, so reading them ahead gives every row the same number it gets now. I fetch the labels on first need instead of up front, because a list without flagged rows should not start paying for strings it never shows.

The edge cases are few. A null list still returns null before any of this runs, so asking for its size afterwards is safe. An empty list now costs six width lookups where it cost none, which I accept. Sharing one label String between several cells is harmless since strings are immutable. The index arithmetic stays untouched: a flagged row still puts its flag at 0 and the account at 1, and an unflagged row starts with the account at 0.

A test should pin the output, not the lookup counts. A mixed list with statuses "4", "5", "1", then "4" and "5" again would check that each repeated flagged row carries its own correct label and that the "1" row has none, since confusing the two kept labels is the likeliest slip here. It should also compare each cell's width with getItemWidth for its column, and cover the null and empty lists.

@@ -213,7 +213,18 @@
 		if (mList == null) {
 			return null;
 		}
-		List<MEBHorVerScrollViewModels> result = new ArrayList<MEBHorVerScrollViewModels>();
+		List<MEBHorVerScrollViewModels> result = new ArrayList<MEBHorVerScrollViewModels>(
+				mList.size());
+		// Column widths and flag labels do not differ between rows, so each is read at most
+		// once per call.
+		int accWidth = getItemWidth(0);
+		int currencyWidth = getItemWidth(1);
+		int rateWidth = getItemWidth(2);
+		int typeWidth = getItemWidth(3);
+		int amountWidth = getItemWidth(4);
+		int validityWidth = getItemWidth(5);
+		String outTimeLabel = null;
+		String backLabel = null;
 		for (MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult item : mList) {
 			MEBHorVerScrollViewModels iteModels = new MEBHorVerScrollViewModels();
 			List<MEBHorVerScrollViewModel> models = iteModels.getModels();
@@ -223,9 +234,15 @@
 			// Status "4" gets the overdue label and "5" the sent-back label, compared without
 			// regard to case. Any other status, "1" or null included, gets no flag cell.
 			if (STATU_EXCEEDTIME.equalsIgnoreCase(item.transStatus)) {
-				flgStr = getResString(R.string.out_time);
+				if (outTimeLabel == null) {
+					outTimeLabel = getResString(R.string.out_time);
+				}
+				flgStr = outTimeLabel;
 			} else if (STATU_BACK.equalsIgnoreCase(item.transStatus)) {
-				flgStr = getResString(R.string.c_back1);
+				if (backLabel == null) {
+					backLabel = getResString(R.string.c_back1);
+				}
+				flgStr = backLabel;
 			}
 			// Example: a status "5" row puts the flag at 0, so index becomes 1, the account goes
 			// to 1 and the amount to 5. A status "1" row has six cells starting at 0.
@@ -238,24 +255,24 @@
 				index++;
 			}
 			models.add(index,
-					buildListMode(item.noticeActNum, getItemWidth(0)));
+					buildListMode(item.noticeActNum, accWidth));
 			models.add(index + 1,
 					buildListMode(MEBTransferCode.getCurreny(item.currencyCode),
-							getItemWidth(1)));
+							currencyWidth));
 			models.add(
 					index + 2,
 					buildListMode(getRate(item.rate, item.rateMode,
-							item.floatValue), getItemWidth(2)));
+							item.floatValue), rateWidth));
 			models.add(
 					index + 3,
 					buildListMode(getNoticeDepositeSavingType(item.payType),
-							getItemWidth(3)));
+							typeWidth));
 			String amount = getAmount(item.lowLimit, item.highLimit,
 					item.currencyCode);
 			models.add(index + 4,
-					buildListMode(amount, getItemWidth(4)));// 金额
+					buildListMode(amount, amountWidth));// 金额
 			models.add(index + 5,
-					buildListMode(item.rateDate, getItemWidth(5)));// 汇率有效期
+					buildListMode(item.rateDate, validityWidth));// 汇率有效期
 			// Using index + 4 aligns the amount cell whether or not a flag cell was prepended.
 			models.get(index + 4).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
